SplitPaneManager always divides its space equally among the components, so a main view and a small side view get the same room, and extra space is shared equally too. Let callers give components relative weights: when adding one, or later for one or for all in list order, and let them read a weight back. Both the divider positions and the sharing of extra space should follow the weights. Unweighted components count as 1, so existing layouts stay exactly as they are. Weights that are not positive and finite, or meant for an unmanaged component, are refused with IllegalArgumentException. Clearing forgets the weights.

The layout code has one idea of fairness: every component gets the same share. updateLayout divides availableSpace() by components.size(), calls the result baseLocation, and uses it for every pane. That suits a row of similar views, but not a large working area beside a narrow companion. The main frame hands exactly two components to addAll, and they can only start out half and half. Nothing in the sizing loop looks at which component a pane holds, so a caller has no way to express a preference that the layout respects.

The same assumption sits in a second spot. The resize weight is 1d / (components.size() - i), so growth is also shared equally. Both have to change together. Take two components weighted 3 and 1 in 400 available pixels: the divider belongs at 300. If I moved only the divider and left the resize weight at 0.5, another 100 pixels would be split 50 and 50, giving 350 and 150. With a resize weight of 0.75 the result is 375 and 125, which is still 3 to 1.

One alternative is to leave the layout alone and tell callers to set pixel positions for the splitters themselves. I reject that because positions are absolute: a caller would need to know the current size and the number of dividers, and any later call to updateLayout would compute equal shares again and overwrite them. A relative weight is independent of the size, so it can be given before the panel has one and means the same thing afterwards. It is also independent of whether the split runs horizontally or vertically.

The next question is where to keep the weights. A list parallel to components looks natural, but getComponents hands out the live list, and its comment admits that callers can change it directly. A parallel list would then silently drift out of step. I prefer a map keyed by the component, with a default of 1 for anything without an entry. A component slipped in through the live list simply counts as an ordinary one, which matches how it is counted today.

I choose an IdentityHashMap because a weight belongs to one particular object on screen, and a component subclass with its own idea of equality should not be able to mix two entries up. The cost is that a component removed directly through the live list keeps its entry until clear is called. That is a small reference held a little longer than needed, and it does not affect the sums, since those run over components and not over the map.

For the location calculation I keep the structure of the loop but compute the share per pane. The share is the available space times the weight of the pane's first component, divided by the total weight. The whole part becomes the location and the fraction joins currentTweak, just as pendingTweak does now. The carried value is below 1 and each new fraction is below 1, so their sum stays below 2, and the existing single increment is still enough even though the fractions now differ between panes.

Compatibility rests on the default weight being exactly 1.0. The total is then the component count, represented exactly, and multiplying the space by 1.0 changes nothing, so the division yields the same double as before. For 302 pixels over four unweighted components the present lines give 75.5 per component and locations 75, 76 and 75. The new lines compute 75.5 for each pane, carry 0.5, reach 1.0 at the second pane, and arrive at the same three numbers.

With weights the difference shows. Take three components and 302 available pixels. The present lines give a base of about 100.67, so the locations are 100 and 101, with resize weights of one third and one half. With weights 2, 1 and 1 the new lines give shares of 151 and 75.5, so the locations are 151 and 75, and the last component is left with 76. The resize weights become 2/4 and 1/2, so both panes use 0.5.

The resize weight needs the sum of the weights from index i onwards. I could keep a running remainder and subtract as the loop goes, but repeated subtraction of fractional weights can leave a remainder slightly smaller than the weight being divided by it. The quotient would then exceed 1, which JSplitPane rejects. Adding up the tail afresh starts with the current weight and only adds positive numbers, so the quotient stays at or below 1. The lists are short, so the repeated summing costs nothing that matters.

Inside the loop I read the first component from the pane itself through getLeftComponent, not from components at index i. When the live list has been shortened without a rebuild, indexing into it could fail in a place where the present code never indexes it. Asking the pane also states the intent better: the divider is positioned for whatever that pane actually holds, and the map supplies the default if it holds something unknown.

Validation belongs at the point where a weight comes in. Zero would give a component no room at all, negative values make the shares meaningless, and NaN or infinity would poison the totals for every other component. I refuse all of these with IllegalArgumentException before touching any state. When a whole list of weights is set, every entry is checked first, so one bad value cannot leave half of the components reweighted. Surplus weights are ignored, and components beyond the end of a short list keep what they have.

Setting a weight for a component that is not managed is almost certainly a mistake, such as calling it before addAll, so it is refused too. Reading the weight of an unknown component is harmless and returns 1. Changing a weight calls updateLayout and not rebuild, because the panes themselves are unaffected. This does recompute every divider, so a position the user has dragged is replaced; I say so in the documentation, since it would otherwise surprise a caller.

Clearing should drop the weights along with the components. Otherwise a component that is cleared and later added again in the ordinary way would come back with a forgotten weight. Switching orientation probably goes through the same layout code without clearing anything, so weights should survive it; that is worth confirming in a test, since the main frame toggles the orientation after adding its components. None of the existing method signatures need to change for that caller.

A test can size the panel so that the available space is known, taking the divider size from the same place as the class does. It should pin 75, 76 and 75 for four unweighted components in 302 pixels, then 151 and 75 for weights 2, 1 and 1, including the resize weights. Beyond that it should check that zero, negative, NaN and infinite weights throw, that a list containing one bad entry changes nothing, that a short list leaves the rest alone, and that clear resets a component to 1.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,16 @@
     private final JPanel panel = new JPanel(new BorderLayout());
     private final List<JSplitPane> splitPanes = new ArrayList<>();
     private final List<JComponent> components = new ArrayList<>();
+
+    /** The weight of components that have not been given one. */
+    private static final double DEFAULT_WEIGHT = 1d;
+
+    /**
+     * Relative weights by component. Not a list parallel to {@link #components}, since that list
+     * can be changed from outside. Components without an entry have the default weight.
+     */
+    private final Map<JComponent, Double> weights = new IdentityHashMap<>();
+
     final ChangeNotifier resizeHandler = new ChangeNotifier();
     @Nullable private Future<?> pendingUpdate;
 
@@ -48,6 +60,17 @@
     public void add(JComponent component) {
         components.add(component);
         rebuild();
+    }
+
+    /**
+     * Add a new component to the end of the list of components managed by this splitter, with the given weight.
+     *
+     * @param weight share of the space relative to the other components, see {@link #setWeight}.
+     */
+    public void add(JComponent component, double weight) {
+        checkWeight(weight);
+        weights.put(component, weight);
+        add(component);
     }
 
     /** Add all given components to the end of the list of components managed by this splitter. */
@@ -65,6 +88,46 @@
     public List<JComponent> getComponents() {
         // The live internal list; changing it directly does not rebuild the panes.
         return components;
+    }
+
+    /**
+     * Set how much of the space a component gets, relative to the weights of the other components.
+     * Components have weight 1 unless told otherwise, so a weight of 2 gives twice the space of those.
+     * All dividers are recomputed, which replaces any positions the user has dragged them to.
+     *
+     * @param component one of the managed components.
+     * @param weight a positive, finite number.
+     */
+    public void setWeight(JComponent component, double weight) {
+        checkWeight(weight);
+        if (!components.contains(component)) {
+            throw new IllegalArgumentException("Component is not managed by this splitter");
+        }
+        weights.put(component, weight);
+        updateLayout();
+    }
+
+    /**
+     * Set the weights of the components according to the given list, see {@link #setWeight}.
+     *
+     * @param weights list of weights, matching index to {@link #getComponents()}.
+     */
+    public void setWeights(List<Double> weights) {
+        // Check all of them first, so a bad weight leaves the current ones untouched.
+        for (double weight : weights) {
+            checkWeight(weight);
+        }
+        // Extra weights are ignored; extra components keep their current weight.
+        int n = Math.min(weights.size(), components.size());
+        for (int i = 0; i < n; i++) {
+            this.weights.put(components.get(i), weights.get(i));
+        }
+        updateLayout();
+    }
+
+    /** Return the weight of the given component, which is 1 if none has been set. */
+    public double getWeight(Component component) {
+        return weights.getOrDefault(component, DEFAULT_WEIGHT);
     }
 
     /**
@@ -124,36 +187,56 @@
             return;
         }
 
-        // Each component gets an equal share. Fractions are carried over, so locations differ by
-        // at most one pixel. Example: 302 px over 4 components is 75.5, giving locations 75, 76,
-        // 75.
-        double baseLocation = components.isEmpty() ? 0d : (double) availableSpace() / components.size();
-        double pendingTweak = baseLocation - (int) baseLocation;
+        // Each component gets a share proportional to its weight. Fractions are carried over, so
+        // locations are within one pixel of the exact share. Example: 302 px over 4 components of
+        // equal weight is 75.5 each, giving locations 75, 76, 75. Over 3 components with weights
+        // 2, 1, 1 the shares are 151, 75.5, 75.5, giving locations 151, 75.
+        int available = availableSpace();
+        double totalWeight = weightFrom(0);
         double currentTweak = 0;
         for (int i = 0; i < splitPanes.size(); i++) {
             JSplitPane splitPane = splitPanes.get(i);
-
-            // Each location is relative to its own pane, so every pane uses the same share.
-            int location = (int) baseLocation;
-            currentTweak += pendingTweak;
+            double weight = getWeight(splitPane.getLeftComponent());
+
+            // Each location is relative to its own pane, so it is the share of the first component.
+            double share = available * weight / totalWeight;
+            int location = (int) share;
+            currentTweak += share - location;
             if (currentTweak >= 1.0d) {
                 location++;
                 currentTweak -= 1.0d;
             }
 
             splitPane.setDividerLocation(location);
-            // Each pane gives its first component 1/(remaining components) of any extra space; for
-            // 3 components the weights are 1/3 then 1/2, keeping extra space evenly shared.
-            splitPane.setResizeWeight(1d / (components.size() - i));
+            // Each pane gives its first component weight/(remaining weight) of any extra space; for
+            // 3 components of equal weight this is 1/3 then 1/2, keeping extra space shared by weight.
+            splitPane.setResizeWeight(weight / weightFrom(i));
             splitPane.validate();
         }
         panel.validate();
         panel.repaint();
     }
 
-    /** Remove all components from the split-of-splits. */
+    /** Return the sum of the weights of the components from the given index to the end. */
+    private double weightFrom(int index) {
+        double sum = 0;
+        for (int i = index; i < components.size(); i++) {
+            sum += getWeight(components.get(i));
+        }
+        return sum;
+    }
+
+    private static void checkWeight(double weight) {
+        // Written so that NaN is rejected too.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Weight must be positive and finite: " + weight);
+        }
+    }
+
+    /** Remove all components from the split-of-splits, and forget their weights. */
     public void clear() {
         components.clear();
+        weights.clear();
         rebuild();
     }
 
